On the team detail screen, tapping "退出团队" or "拒绝" sends the request at once. One stray tap takes the doctor out of the team or throws away an invitation, and the doctor cannot undo either from here. Both actions should first ask for confirmation and go ahead only if the doctor agrees. Backing out should leave everything as it was.

Every button in onViewClicked fires its request straight away. The tv_reject case calls answered with answerTeamInvite(id, 2) and the tv_sign_out case calls answered with signOutTeam(id). On success, answered shows the toast, reposts the badge counts and calls refresh(), so the screen redraws in its new state. Leaving a team is final from this screen's point of view. The bottom bars only offer sign-out to a member, and rejecting an invitation removes the accept/reject bar. Neither gives a way back. That is too little protection for a button sitting in a bottom bar that is easy to hit by accident.

The change is a small confirmation step in front of these two actions only. The join button stays as it is, because a join or a cancelled application can simply be redone with the same button. Accept also stays as it is, since it is what an invited doctor usually wants. The file already builds dialogs with AlertDialog.Builder in invite(), using setNegativeButton("取消", null) and a lambda on the positive button. So I reuse that pattern in one helper that takes the message and a Runnable and runs it only from the positive button. I considered folding the confirmation into answered() behind another flag. I decided against it: answered() is also called from onActivityResult and from the invite dialog, which have already been confirmed by the user, and a second boolean parameter would make every call site harder to read. Wrapping the call at the two cases in onViewClicked keeps answered() untouched.

Here is an example. Today, a member tapping tv_sign_out sends signOutTeam(id) immediately, sees "已退出该团队", and the screen reloads without the member bar. With the helper, the same tap first shows a dialog asking "确定退出该团队吗？". "取消" closes it, sends nothing, posts no event and leaves state unchanged. "确定" runs exactly the old call, with the same toast, the same badge-count post and the same refresh. For an invited doctor tapping tv_reject, the flow is the same with "确定拒绝该团队的邀请吗？". The second argument 2 to answerTeamInvite is unchanged.

For edge cases: the Runnable reads id when it runs, not when it is built. id is set once in onCreate and never changes afterwards, so this makes no difference. If the dialog is dismissed by a back press or a tap outside, nothing happens, which matches "取消". The comment in onViewClicked about which actions pass sign=true stays accurate, because the flags given to answered are unchanged. Nothing outside this activity calls onViewClicked except the generated binding, which passes the view as before.

A test should check three things. Tapping tv_sign_out or tv_reject alone issues no request. The negative button issues no request and posts no event. The positive button issues exactly the same request that the tap issued before. It should also confirm that tv_sign and tv_accept still send their requests without any dialog.

@@ -255,6 +255,19 @@
         return whole <= 0 ? 0 : part * 100 / whole;
     }
 
+    /**
+     * Asks before an action the doctor cannot take back from this screen. Only the confirm button
+     * runs it; cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @OnClick({R.id.tv_sign, R.id.tv_accept, R.id.tv_reject, R.id.tv_sign_out})
     public void onViewClicked(View view) {
         // The join button sends a cancel when state is 1, otherwise a join. Only these two pass
@@ -271,10 +284,13 @@
                 answered(HttpHelper.getInstance().answerTeamInvite(id, 1), "已加入该团队", false);
                 break;
             case R.id.tv_reject:
-                answered(HttpHelper.getInstance().answerTeamInvite(id, 2), "已拒绝邀请", false);
+                // Rejecting and leaving cannot be undone here, so both ask first.
+                confirm("确定拒绝该团队的邀请吗？",
+                        () -> answered(HttpHelper.getInstance().answerTeamInvite(id, 2), "已拒绝邀请", false));
                 break;
             case R.id.tv_sign_out:
-                answered(HttpHelper.getInstance().signOutTeam(id), "已退出该团队", false);
+                confirm("确定退出该团队吗？",
+                        () -> answered(HttpHelper.getInstance().signOutTeam(id), "已退出该团队", false));
                 break;
         }
     }
